The two static hot-list and action-list searches take whatever count the native search returns and size the result array from it before anything guards the native state. If the native search reports failure with a negative value, the caller gets a bare NegativeArraySizeException instead of the HL2Exception these methods declare. The found lists are also never released on that path, because the allocation happens before the try/finally that frees them. A failed search should surface as an HL2Exception carrying the native code, and the found lists should be released in every case.

Both searchForActionItems and searchForHotItems follow the same shape. They call HouseKeeping.searchHotactionListsGivenShell with the session, the list type from ListType, li.INS, the constant 1 and the narrowed shell fields. They keep the returned int as count and allocate an array of that length. Only then do they enter a try block that fetches items 0 to count-1, with a finally that calls HouseKeeping.releaseFoundHotactionLists for the same list type. The instance overloads delegate straight to these statics with mHKSession, so every search goes through these two bodies.

The weak spot is the order of those steps. The allocation new ActionlistItem[count] (or new HotlistItem[count]) sits before the try. Java rejects a negative array length with NegativeArraySizeException. So if the native search ever returns a negative number, that runtime exception escapes before the try starts, and the finally that releases the found lists never runs.

A negative return is probably the native way to report a failed search. The class comment says most non-zero native codes become HL2Exception, and the rest of the class reports failures through int codes. getHotlistItem, getIrn and processCls0Msg all throw new HL2Exception(errCode) for a non-zero result. The search entry point is the only native call whose return value is read as a count, and nothing checks it for the error range. I still have to confirm the exact sign convention against the native side. But a count below zero can never be a valid number of matches, so treating it as an error is safe whatever the native library means by it.

Two things go wrong for callers today. First, the method signature promises HL2Exception, so callers naturally catch that and handle a bad search. A NegativeArraySizeException walks past such a handler and is far more likely to end the calling thread than to be reported as a housekeeping failure. Second, releaseFoundHotactionLists is skipped. Whatever the native search set aside for this list type stays held until the next search or until the session is closed. The whole point of the try/finally is to make that release unconditional, and a negative count defeats it.

A concrete example: the native search returns -3 for the action list. Today, new ActionlistItem[-3] throws NegativeArraySizeException, the try is never entered, and releaseFoundHotactionLists(session, ListType.eActionlistItem.getValue()) is not called. After the fix, the count is checked inside the try. The method throws HL2Exception(-3), the finally still releases the action list, and the caller sees the native code through the declared exception type.

For a normal result nothing should change. Say the hot-list search returns 2. Today a two-element HotlistItem array is allocated, getHotlistItem is called for indices 0 and 1, the hot list is released, and the array is returned. After the fix the same two fetches happen in the same order, the same release runs once, and the same array is returned. A count of zero keeps its current meaning too: an empty array comes back and the release still runs. The new check is strictly below zero, so zero falls through to the allocation exactly as before.

The fix itself is small. I move the allocation, and the return of the filled array, inside the try. In front of the allocation I put a check: when count is below zero, throw new HL2Exception(count). Because the throw happens inside the try, the finally takes care of the release, and I need no second release call on the error path. Returning from inside the try is fine: the finally runs after the return value is computed, so the release still comes after the last fetch, which is the order the code has today.

I considered checking count before the try and calling releaseFoundHotactionLists by hand on the error branch. That duplicates the cleanup and can drift away from the finally over time. The existing comment already says the finally releases the lists "even if a fetch throws or count is zero", so extending that promise to a failed search fits the structure better than adding a parallel path.

I also considered pulling both methods into one shared helper, since they differ only in list type and item class. The item arrays have different element types, though, and the fetch calls differ: getActionlistItem and getHotlistItem each unpack their own out-arrays. A shared helper would need a factory or reflection just to build the array. That is more machinery than a two-line check warrants, and it would hide the difference that the two list types really have. Keeping the two bodies parallel, each with the same guard, is clearer.

Which code goes into the exception matters. I pass count itself, so HL2Exception carries exactly what the native layer reported. Another constant would lose information. getActionlistItem passes status[0] straight through and getHotlistItem passes errCode straight through, so passing the raw value matches the rest of the class. HL2Exception(int) is already used throughout the file, so no new import or constructor is needed.

The comments need mending as well. The one above the action-list search says the native call "returns a match count", and the one in the loop says the finally releases the lists "even if a fetch throws or count is zero". After the fix the first should mention that a negative value is a failure code, and the second should say the release also covers a failed search. The hot-list method has no comments now. I add a short one so the reader sees why the allocation sits inside the try, because that placement looks odd without the reason.

Callers see two differences, both only on the failure path. A negative native count now raises HL2Exception instead of NegativeArraySizeException, and the native found lists are released on that path as well. The signatures, the instance overloads, the fetch order, the array contents for non-negative counts and the exception thrown when an individual fetch fails all stay as they are. Nothing in the narrowing of li.INS or the shell fields changes, and the list-type values passed to search and release stay the same.

A test would stub the native search at three values for each list type. At -3 (or any negative value), assert that an HL2Exception carrying that code is thrown and that releaseFoundHotactionLists is called exactly once with the matching list type. At 0, assert an empty array and exactly one release. At a small positive count such as 2, assert two fetches at indices 0 and 1, a two-element result and one release after the fetches. A fourth case should have the second fetch throw HL2Exception. It should check that this exception propagates unchanged and that the release still happens, which is the guarantee the finally already gives and must keep giving.

@@ -69,36 +69,45 @@
 
 	public static ActionlistItem[] searchForActionItems(long session, ShellData shell, DirInstanceID li) throws HL2Exception {
 
-		// The native search for list type 2 returns a match count; li.INS, the constant 1 and the
-		// shell fields are narrowed to the native widths.
+		// The native search for list type 2 returns a match count, or a negative code when the
+		// search fails; li.INS, the constant 1 and the shell fields are narrowed to the native widths.
 		int count = HouseKeeping.searchHotactionListsGivenShell(session, ListType.eActionlistItem.getValue(),
 				(byte) li.INS, (byte) 1, (short) shell.OID, (int) shell.ISSN, (byte) shell.CHD);
 
-		ActionlistItem[] res = new ActionlistItem[count];
 		try {
-			// Items are fetched by index 0 to count-1, and the finally releases the found lists
-			// even if a fetch throws or count is zero.
+			// A negative count is reported as HL2Exception with the native code before any array is
+			// sized from it. Items are fetched by index 0 to count-1, and the finally releases the
+			// found lists even if the search failed, a fetch throws or count is zero.
+			if (count < 0) {
+				throw new HL2Exception(count);
+			}
+			ActionlistItem[] res = new ActionlistItem[count];
 			for (int i = 0; i < count; i++) {
 				res[i] = getActionlistItem(session, i);
 			}
+			return res;
 		} finally {
 			HouseKeeping.releaseFoundHotactionLists(session, ListType.eActionlistItem.getValue());
 		}
-		return res;
 	}
 
 	public static HotlistItem[] searchForHotItems(long session, ShellData shell, DirInstanceID li) throws HL2Exception {
 		int count = HouseKeeping.searchHotactionListsGivenShell(session, ListType.eHotlistItem.getValue(),
 				(byte) li.INS, (byte) 1, (short) shell.OID, (int) shell.ISSN, (byte) shell.CHD);
-		HotlistItem[] res = new HotlistItem[count];
 		try {
+			// As for action items: a negative count is the native failure code, and the found
+			// lists are released in every case, including a failed search.
+			if (count < 0) {
+				throw new HL2Exception(count);
+			}
+			HotlistItem[] res = new HotlistItem[count];
 			for (int i = 0; i < count; i++) {
 				res[i] = getHotlistItem(session, i);
 			}
+			return res;
 		} finally {
 			HouseKeeping.releaseFoundHotactionLists(session, ListType.eHotlistItem.getValue());
 		}
-		return res;
 	}
 
 	public static HotlistItem getHotlistItem(long session, int iLocation) throws HL2Exception{
